A settings message with a missing or non-numeric position is half applied today: the toggle and the leading positions are saved before the handler fails, so new and old settings mix. Such a "toggleShort" or "toggleCom" message should still fail, but leave every saved setting untouched.

Both branches convert each field in the same statement that saves it, and every statement ends in its own apply. A bad field therefore throws only after the fields before it are already stored. The exception comes before the broadcast, so nothing announces the partial result, yet it stays in the preferences. Whatever reads those keys next probably gets a layout that no sender asked for.

With "toggleShort_true_1_2_x_4_0", the present lines save the toggle as true, tl_position as 1 and tr_position as 2. Then "x".toInt() throws NumberFormatException, while bl_position, br_position and gravity keep their old values. With the numbers parsed first, the same payload throws the same exception and all six keys keep what they had. "toggleCom_false_0" behaves alike: today it saves false and l_position 0 before items[3] throws IndexOutOfBoundsException, and afterwards it throws with nothing written.

I convert all the positions into a list ahead of the first put in each branch. Chaining the puts into a single apply looks simpler, but it is not enough. Both branches use the same editor, so puts made before a throw would stay pending in it, and the next apply anywhere would flush them. Replacing a bad number with a default would also be wrong, because it would store a position that the sender did not choose. Mapping over the field indexes in ascending order keeps the first bad position field as the one that throws. The toggle needs no early conversion: toBoolean accepts any text, and items[1] must exist once items[2] has been read.

Valid payloads store the same values under the same keys, and surplus fields are still ignored. The comment saying that fields already applied stay saved becomes false, so it has to change too. A test should store known settings, send one malformed payload per prefix, expect the exception and check that every key is unchanged. It should also check that a well-formed payload still writes all its values.

@@ -358,26 +358,28 @@
             log(this,"common","FishGWearableListenerService - onMessageReceived - message $payloadString")
             // For example, "toggleShort_true_1_2_3_4_0" sets the toggle to true, tl to 1, tr to 2,
             // bl to 3, br to 4 and gravity to 0. toBoolean gives false for anything but "true" in
-            // any letter case. Fewer fields, or a non-numeric field, throw before the broadcast,
-            // but fields already applied stay saved.
+            // any letter case. Both branches parse every number before the first write, so fewer
+            // fields, or a non-numeric position, throw before the broadcast and save nothing.
             val items =
                 payloadString.split("_")
             if (items[0] == "toggleShort") {
+                val numbers = (2..6).map { items[it].toInt() }
                 editor.putBoolean("toggle_button_status", items[1].toBoolean()).apply()
-                editor.putInt("tl_position", items[2].toInt()).apply()
-                editor.putInt("tr_position", items[3].toInt()).apply()
-                editor.putInt("bl_position", items[4].toInt()).apply()
-                editor.putInt("br_position", items[5].toInt()).apply()
-                editor.putInt("gravity", items[6].toInt()).apply()
+                editor.putInt("tl_position", numbers[0]).apply()
+                editor.putInt("tr_position", numbers[1]).apply()
+                editor.putInt("bl_position", numbers[2]).apply()
+                editor.putInt("br_position", numbers[3]).apply()
+                editor.putInt("gravity", numbers[4]).apply()
             }
             // For example, "toggleCom_false_0_1_2" sets the complication toggle to false, l to 0,
             // r to 1 and c to 2.
             if (items[0] == "toggleCom") {
+                val numbers = (2..4).map { items[it].toInt() }
                 editor.putBoolean("toggle_button_complication_status", items[1].toBoolean())
                     .apply()
-                editor.putInt("l_position", items[2].toInt()).apply()
-                editor.putInt("r_position", items[3].toInt()).apply()
-                editor.putInt("c_position", items[4].toInt()).apply()
+                editor.putInt("l_position", numbers[0]).apply()
+                editor.putInt("r_position", numbers[1]).apply()
+                editor.putInt("c_position", numbers[2]).apply()
             }
             // Sent for every "/message_path" payload, even one with an unknown prefix. The "from"
             // extra lets a receiver tell this case apart from a data change.
